When a voice clip is playing and the user taps a different one, the screen only stops the first clip. The tapped clip stays silent until a second tap, and the icon of the clip that was playing is not put back. Tapping another clip should stop the current one, restore its icon and start the tapped clip at once. Tapping the clip that is playing should still just stop it.

togglePlayVoice asks only one question, whether voicePlayer is playing anything. If it is, the method stops playback, resets the icon of the view it was handed and does nothing more; the else branch that sets the data source and starts playing is skipped. The comment there admits as much: a clip started from another view is stopped too, and only the given view's icon is reset. The cause is that nothing records which clip is playing or which icon belongs to it, so a second tap on one clip looks the same as a first tap on another.

I want the activity to remember the path and the icon view each time togglePlayVoice starts a clip. With those two values the playing branch can tell the cases apart, restore the right icon, and fall through to the start code when the tapped clip is a different one. I compare paths rather than views, because a list or grid may reuse or rebuild its icon views: one view can come to stand for another clip, and one clip can reappear under a new view. Asking the player for its current source would be an alternative, but I would have to check whether AudioPlayer offers that, and it would still not give me the icon.

Take a clip a.amr started from a first icon, then a tap on b.amr with a second icon. Today a.amr stops, the second icon is reset although it was not the one playing, and b.amr does not start. With the change the paths differ, so a.amr stops, both icons are reset, and b.amr is handed to the player in the same call. If the second tap is on a.amr again, the paths match, playback stops, the icon is reset and the method returns, as now.

A few edges matter. When a clip ends by itself the remembered values go stale, but they are read only while the player is playing, and the next start overwrites them. If a subclass starts the player directly before anything has gone through togglePlayVoice, the remembered view is null, so its reset is skipped; the tapped clip then starts, since its path does not equal a null one. If the same path shows up under a new view, it counts as the same clip, and both the old and the new icon are reset.

PlayerCallback also calls resetVoiceIcon with its own view. It still has to be checked whether stopping the player fires that callback later rather than immediately, because a late reset could disturb the icon of the clip that has just started. A test should pin down that a tap on another path leaves the player on the new path with the first icon restored, that a repeated tap on one path only stops it, and that a tap while idle starts playback.

@@ -66,6 +66,12 @@
 	 */
 	protected double amplitude;
 	protected AnimationDrawable playingAnimation;
+	/**
+	 * Icon and path of the clip that togglePlayVoice started last. They are only meaningful while
+	 * voicePlayer is playing; a finished clip leaves them as they were.
+	 */
+	private ImageView playingVoiceView;
+	private String playingVoicePath;
 	protected int recordState = 0;// 0:无动作 10:录音完成 11:录音开始 12:录音结束
 	/**
 	 * Grows by 0.2 every 200 ms while recording. The touch listener drops takes of 1 second or
@@ -148,15 +154,24 @@
 	protected abstract void sendVoiceMessage(MediaItem item);
 	
 	protected void togglePlayVoice(String path, ImageView view) {
-		// Any playing clip is stopped, even one started from another view, and only the given
-		// view's icon is reset.
+		// Any playing clip is stopped first. A tap on that same clip ends there, while a tap on
+		// another clip goes on to play it.
 		if (voicePlayer.isPlaying()) {
+			// Paths are compared, not views, because a list may reuse its icon views.
+			boolean sameClip = TextUtils.equals(path, playingVoicePath);
 			voicePlayer.stop();
+			if (playingVoiceView != null && playingVoiceView != view) {
+				resetVoiceIcon(playingVoiceView);
+			}
 			resetVoiceIcon(view);
-		} else {
-			voicePlayer.setDataSource(path);
-			voicePlayer.playWithCallback(new PlayerCallback(this, path, view), context);
-		}
+			if (sameClip) {
+				return;
+			}
+		}
+		playingVoiceView = view;
+		playingVoicePath = path;
+		voicePlayer.setDataSource(path);
+		voicePlayer.playWithCallback(new PlayerCallback(this, path, view), context);
 	}
 
 	protected void openAttachment(int position, MediaItem item, List items) {
